When a Retry alert has been shown, the dialog's Yes/No buttons keep the "Retry" and "Cancel" labels for good. A later leave-session or clear-scribble confirmation then asks its question under the wrong buttons, which is confusing and easy to misclick. Plain yes/no alerts should always show the button labels the dialog layout defines, whatever alert came before.

The dialog is built once and reused. setDialogText switches the visible buttons according to the alert type. The ALERT_RETRY case does more than the others: it hides the OK button, shows the Yes/No container, and overwrites the texts of yesButton and cancelButton with "Retry" and "Cancel". The ALERT_CLEAR_SCRIBBLE and ALERT_LEAVE_SESSION case only toggles visibility and never touches those texts. Once a retry alert has run on an instance, every later yes/no alert on that instance inherits the retry labels. The comment above the switch already admits this. The login screen shows ALERT_RETRY and the student screen shows ALERT_LEAVE_SESSION, each through its own alert dialog field.

For example, setDialogText(title, msg, ALERT_RETRY) followed by setDialogText(title, msg, ALERT_LEAVE_SESSION) currently shows the leave-session question with "Retry" and "Cancel" buttons. With the fix, the second call puts back whatever labels the layout gave bmessageDialogYes and bmessageDialogNo. The first call still shows "Retry" and "Cancel" exactly as before.

I don't want to hard-code yes/no strings in the yes/no case. The real labels come from the layout and possibly from localised resources, so any literal I wrote would be a guess and could disagree with them. Instead I read the labels off the two TextViews at the end of the constructor, right after the layout has been inflated and the views found, and keep them as CharSequence fields. Keeping CharSequence rather than String preserves any styling the layout text carries. The yes/no case then sets both buttons back to these saved values each time it runs. ALERT_RETRY keeps writing its own labels. The OK-only case needs nothing, because the pair is hidden there.

I am leaving the default branch alone. Types the switch does not list, such as INFO_TYPE_ERROR, still keep the previous call's layout and labels, and the comment keeps saying so. Changing that would change what callers of those types see today, and that is a different question. I rewrite the second half of the comment, because it would become false: it now needs to say that yes/no alerts restore the layout labels that Retry replaces. ALERT_CLEAR_SCRIBBLE shares its value with INFO_TYPE_WARNIGN, so a warning passed through setDialogText also gets the layout labels back. That matches how it already gets the Yes/No layout. No public name, constant or listener callback changes, and the alert type passed to the listener is unaffected.

A test should create the dialog, call setDialogText with ALERT_RETRY and check that the yes button reads "Retry". It should then call setDialogText with ALERT_LEAVE_SESSION and assert that both buttons show the texts they had straight after construction. A second case should cover ALERT_CLEAR_SCRIBBLE after ALERT_RETRY. A third should check that a fresh dialog showing a yes/no alert looks the same as before the fix.

@@ -83,7 +83,18 @@
 		okButton.setOnClickListener(this);
 		okButton.setVisibility(View.VISIBLE);
 
+		// Keep the labels the layout gives the Yes/No pair, so alerts that relabel them can be
+		// undone by later yes/no alerts.
+		defaultYesText = yesButton.getText();
+		defaultCancelText = cancelButton.getText();
+
 	}
+
+	/**
+	 * Labels of the Yes/No buttons as inflated from the layout, restored for plain yes/no alerts.
+	 */
+	private CharSequence defaultYesText;
+	private CharSequence defaultCancelText;
 
 	public void setListener(ILITCustomDialogErrorListener _listener) {
 		this.listener = _listener;
@@ -122,8 +133,8 @@
 	public void setDialogText(String title, String message, int type)
 	{
 		titleView.setText(title);
-		// Types not listed keep whatever button layout the previous call left. Retry's labels stay
-		// on the Yes/No pair for later yes/no alerts, because no other case resets them.
+		// Types not listed keep whatever button layout the previous call left. Retry relabels the
+		// Yes/No pair; plain yes/no alerts put the layout's own labels back.
 		switch (type)
 		{
 		case ALERT_CLEAR_SCRIBBLE:
@@ -131,6 +142,8 @@
 		{
    		  okButton.setVisibility(View.GONE);
               yesNoButtonLayout.setVisibility(View.VISIBLE);
+			yesButton.setText(defaultYesText);
+			cancelButton.setText(defaultCancelText);
 		}
 			break;
 		case ALERT_SIMPLE_MESSAGE:
